Product rows tell shoppers how many rupees they save, but never how big that saving is against the MRP, and the cell's offer label stays hidden on every row. A screen that builds this list should be able to ask for a percent-off label, such as "20% OFF", and choose the smallest whole percentage worth showing. The percentage is rounded down. Rows below that minimum, rows not loaded yet, and rows whose saving or MRP gives no sensible percentage show no label. Screens that do not ask for it must look exactly as they do today.

In the bind method the cell's header TextView is set to View.GONE on every row, whatever the item holds. Directly after that, the footer gets the text "You save ₹ " followed by the item's discount string. So a row can state a saving in rupees, while the one label that could put the saving in proportion is never used.

That matters because a rupee amount alone says little. Fifty rupees off an MRP of 250 is a fifth of the price, and fifty off 5000 is one percent, yet both rows read "You save ₹ 50". A shopper scrolling the list has to do the division for each row, and the label exists in the cell to spare them that.

The data for it is already on the item. The footer treats the discount as an amount in rupees, so the percentage is that amount times one hundred, divided by the MRP. I could instead derive the saving as MRP minus price, but then the label and the footer could disagree on the same row whenever the stored discount does not match the difference. Using the same discount string that the footer prints keeps the two consistent.

I do not want to switch the label on everywhere. The adapter is constructed from Kotlin code in AddToCartCallback, and any screen built that way expects the rows it has now. The request therefore belongs in construction, as one extra argument, and the three-argument constructor stays with the same parameter types and passes on a value that means no label. Existing calls keep compiling and keep getting a hidden header.

One integer is enough for both halves of the option. A boolean plus a separate minimum would allow odd combinations, such as a minimum supplied with the label turned off. With a single minOfferPercent, zero or anything lower means the label is off, and a value from 1 upwards is the smallest percentage to show. The constant OFFER_LABEL_OFF gives the zero a readable name. A minimum above 100 simply never matches, because the calculation never returns more than 100.

I make it a final field and not a setter. The callbacks are already fixed at construction, and a setter would raise the question of which visible rows have to be bound again when the value changes. Nothing in this need calls for changing the minimum while the list is on screen.

Recycling is the trap in the binding itself. Today the header is always written to GONE, so a reused cell can never carry a stale label. Once some rows show it, every bind has to write the visibility in both directions. The helper therefore sets GONE on each path that shows nothing, and sets both the text and VISIBLE on the path that does. A row with a 20 percent offer that is reused for a row without one loses its label.

The calculation has to cope with strings that are not clean numbers. I parse with BigDecimal after trimming, so an amount such as "49.50" works and no binary rounding creeps in just below a whole percent. A missing amount or one that does not parse gives no percentage, and the label stays hidden. A decorative label is no reason to break a bind, so the NumberFormatException is caught where the amount is parsed and goes no further.

Some pairs parse well and still make no sense. An MRP of zero would mean dividing by zero, and a negative one means nothing. A saving of zero or below is no offer. A saving larger than the MRP would claim more than 100 percent off, which can only be bad data. All of these yield 0, and since the label needs a minimum of at least 1, a result of 0 is always hidden without a further check. A saving equal to the MRP gives 100, which I leave alone because it is arithmetically true.

I round down on purpose. A label that says 34 percent when the saving is 33.4 percent overstates the offer, and a minimum of 10 should not admit a row at 9.6. Rounding down makes the printed number and the comparison agree, because both use the same whole figure. It also means a saving of less than one percent shows nothing.

Take an item with MRP "250" and discount "50". Under the present lines the header is GONE and the footer reads "You save ₹ 50". With a minimum of 10 the new lines compute 5000 divided by 250, which is 20, so the header becomes visible with "20% OFF" and the footer is the same as before. With a minimum of 25 the same item leaves the header hidden, and through the three-argument constructor it is hidden without any calculation.

A second item with MRP "299" and discount "100" gives 10000 divided by 299, a little over 33.4, and so the label reads "33% OFF". An item with MRP "200" and discount "1" comes to half a percent, is rounded to 0, and shows nothing even at a minimum of 1. A row whose item is still null returns 0 before either amount is read, so its label is hidden just as it is now.

The comments have to move with the behaviour. The one in the bind method that says the header is hidden on every bind stops being true, the constructor's description mentions only the three callbacks and the shared diff callback, and the summary at the top of the file should mention the label. The text itself is a literal in the adapter, in line with the footer's saving prefix. The header's look in the cell layout still has to be checked on a device, since it is never visible in this list as the code stands and probably has had little attention there.

A test should pin the three-argument constructor to a hidden header for an item with a good discount, and the four-argument one to "20% OFF" for 250 and 50 at minimums of 10 and of exactly 20, with the label hidden at 21. It should also bind one holder first to a qualifying item and then to one without a discount, and expect the header to be GONE afterwards. Blank, non-numeric and oversized discounts, along with a zero MRP, complete the cases. The click callbacks and the liked and wishlist states are separate from all this, so they need no new cases.

@@ -2,6 +2,8 @@
  * Shows a paged list of products in cells of layout_product_similar_cell. onCreateViewHolder looks
  * up the ten child views a cell needs and wraps them in an ItemBinding. onBindViewHolder fills the
  * image, name, prices, likes, saving, like icon and bookmark icon from the item at the position.
+ * A screen can also ask for a percent-off label by passing a minimum percentage to the constructor;
+ * without one the label stays hidden.
  * getItem can return null there for a row not yet loaded. Each bind creates fresh click listeners
  * that capture this adapter, the position and a Ref.ObjectRef holding the row's Context;
  * ItemClickListener later uses these to call onItemClick or open product details.
@@ -34,6 +36,9 @@
 import app.executive.visit.CommonUtils;
 import views.ViewFinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.zallalia.data.model.ProductsItem;
 import com.bumptech.glide.RequestBuilder;
 import com.criyagen.R;
@@ -44,6 +49,10 @@
      * One diff callback shared by all instances and handed to the PagedListAdapter constructor.
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(18);
+    /**
+     * Value of minOfferPercent that keeps the offer label hidden on every row.
+     */
+    public static final int OFFER_LABEL_OFF = 0;
     public final Function3 bookmarkListener;
     /**
      * Called by ItemClickListener kind 0 with the item and its position, only when the stored
@@ -60,18 +69,36 @@
      * Same as wishlistState, but taken from user_liked.
      */
     public int likedState;
-
-    /**
-     * Stores the three callbacks; the shared diff callback goes to the base adapter.
+    /**
+     * Smallest whole percentage off the MRP for which a row shows the offer label. Zero or less
+     * turns the label off.
+     */
+    private final int minOfferPercent;
+
+    /**
+     * Creates an adapter whose rows never show the offer label.
      */
     public ProductAdapter(
             ProductDetailCartAction likeListener,
             ProductDetailCartAction bookmarkListener,
             ClickHandler onItemClick) {
+        this(likeListener, bookmarkListener, onItemClick, OFFER_LABEL_OFF);
+    }
+
+    /**
+     * Stores the three callbacks and the minimum percentage for the offer label; the shared diff
+     * callback goes to the base adapter.
+     */
+    public ProductAdapter(
+            ProductDetailCartAction likeListener,
+            ProductDetailCartAction bookmarkListener,
+            ClickHandler onItemClick,
+            int minOfferPercent) {
         super(diffCallback);
         this.likeListener = likeListener;
         this.bookmarkListener = bookmarkListener;
         this.onItemClick = onItemClick;
+        this.minOfferPercent = minOfferPercent;
     }
 
     @Override
@@ -121,9 +148,10 @@
         }
         textLikes.setText(String.valueOf(likeCount));
 
-        ((TextView) productViewHolder.binding.header).setVisibility(View.GONE);
-        // The header view is hidden on every bind, and the footer shows this discount string after
-        // the saving prefix.
+        // The header view is the offer label. Its visibility is written on every bind, because a
+        // recycled cell still carries the label of the row it showed before.
+        bindOfferLabel((TextView) productViewHolder.binding.header, (ProductsItem) getItem(i));
+        // The footer shows this discount string after the saving prefix.
         String text = (getItem(i) == null ? null : ((ProductsItem) getItem(i)).getDiscount());
         ((TextView) productViewHolder.binding.footer).setText("You save ₹ " + (text));
 
@@ -173,6 +201,57 @@
         productViewHolder.itemView.setOnClickListener(new ItemClickListener(dialogHolder, this, i, 1));
     }
 
+
+    /**
+     * Shows the percentage saved in the label, or hides the label when it is turned off or the
+     * percentage is below minOfferPercent.
+     */
+    private void bindOfferLabel(TextView label, ProductsItem item) {
+        if (minOfferPercent <= OFFER_LABEL_OFF) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        int percent = offerPercent(item);
+        // minOfferPercent is at least 1 here, so a percentage of 0 is always hidden.
+        if (percent < minOfferPercent) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(percent + "% OFF");
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the MRP, rounded down so that the label never
+     * overstates the saving. Returns 0 for an unloaded row and for amounts that are missing, not
+     * numeric, not positive, or that would save more than the MRP.
+     */
+    private static int offerPercent(ProductsItem item) {
+        if (item == null) {
+            return 0;
+        }
+        BigDecimal mrp = parseRupees(item.getMrp());
+        BigDecimal saving = parseRupees(item.getDiscount());
+        if (mrp == null || saving == null || mrp.signum() <= 0 || saving.signum() <= 0
+                || saving.compareTo(mrp) > 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100)).divide(mrp, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Parses an amount from the item, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseRupees(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
